At the console, the launcher only answers lines that no unum takes, and its only answer is "Nothing here is called …". Two things are missing. First, the teleport pads are shown once at startup, and once that output has scrolled away there is no way to see them again or write them to a folder. Second, the program can only be ended by closing the input. The launcher should understand three commands of its own: help, pads (optionally followed by a folder) and quit. At startup it should say that help exists. Every other line should be answered as it is today.

Today the launcher is the console's input handler of last resort. Lines that no unum takes arrive at handleInput, and there are only two outcomes. A null line, meaning the end of input, starts a thread named "end of input" that sleeps a second and then calls myEnvironment.vat().exit(0). Any other line gets "Nothing here is called " followed by its first word. Nothing typed can make the launcher do anything useful.

That matters most for the teleport pads. The pads of a world built here are the one thing a second client needs in order to come in. The class comment says they are shown, and the end of go calls publishPads once, when myPads is not null. That prints one "Teleport pad … is …" line per pad and, with PadFolder, writes a file per pad. Once those lines have scrolled away, the user has to restart, or to have set PadFolder in advance. The user also cannot decide later to write the pads somewhere. Ending the program means producing an end of input, which is awkward at an interactive console.

I want the launcher to understand three commands, taken from the first word of the line: help, pads and quit. A pads with a second word takes that word as a folder. Anything else keeps today's answer, word for word. I keep the names short and lower case. Matching is exact, so "Quit" or "PADS" still gets "Nothing here is called Quit" or "Nothing here is called PADS". That is consistent with how the first word is already extracted and reported. These lines reach the launcher only after every unum has declined them. So a unum that takes "quit" or "help" keeps priority, and the launcher never steals its input.

For pads I reuse publishPads rather than write a second printer. It already prints through myConsole and writes each pad to a file named after it in a folder, creating the folder with mkdirs. Going through the same method means the startup listing and the command's listing cannot drift apart in format, and a folder written by the command looks exactly like one written through PadFolder. A new showPads method wraps it and handles the cases publishPads does not distinguish. When myPads is null, no world was built here: the class comment says EnterPad builds no world, and go only publishes when myPads is not null. The user gets a sentence saying so instead of silence. When the table is empty, a sentence says the world has no pads. When a folder was given and the writes succeed, a line reports how many pads were written where.

An IOException from the writes must not end the program the way it does at startup. At startup, failing to publish is a failure to start. At the console it is just a bad folder. So showPads catches it and prints "Can't write the teleport pads to <folder>: <exception>". If a later write fails after earlier pads were already printed, the printed lines stay. That is harmless, because they are correct refs.

For quit I pull the existing thread out of handleInput into an endSoon method, so the end of input and quit share one path. Both keep the one-second delay and the exit code 0, and the thread keeps its name. The existing comment about showing the answers to the last lines before the program ends moves with the code. A user could type quit and then close the input, or type quit twice, which would start two exiting threads. So endSoon sets a myEnding flag and does nothing once it is set. This is a plain boolean field on the object. It only becomes true moments before the vat exits, so it has no bearing on a checkpoint taken earlier.

For help I keep the commands in a static two-column table, COMMANDS, holding each command's form and what it does. showHelp prints a heading, one indented line per entry, and a closing line saying that other lines are for the things shown. Keeping the descriptions in a table puts the help text in one place, separate from the dispatch. A Hashtable from name to handler object would be more machinery than three branches need. In handleInput, the dispatch is an if/else chain on the first word, in the style the file already uses.

Users need to learn that help exists. At the end of go, once the pads are published, the launcher prints "Type help for the launcher's commands." when there is a console. The catch around publishPads now returns after env.vat().exit(1), so the hint is not printed on the way out after a failed start. Before, nothing followed that catch, so the return changes nothing else. On a revival go runs again and prints the hint again on the freshly made console, which is what a user of that new console needs. While the startup notification is still running, input is not yet routed here. The hint is only text, so printing it earlier does no harm.

Two examples. With a world built from a realm that has one pad named "gate", typing "pads" today prints "Nothing here is called pads". Afterwards it prints "Teleport pad gate is " followed by the pad's ref, exactly as at startup. Typing "pads /tmp/pads" today prints the same refusal. Afterwards it prints that line, writes /tmp/pads/gate holding the ref and a newline, and prints "Wrote 1 teleport pads to /tmp/pads". For a client started with EnterPad, "pads" now answers that no world was built here. Typing "quit" today yields "Nothing here is called quit". Afterwards the program exits with 0 about a second later, just as closing the input does. Typing "look around" still yields "Nothing here is called look".

The folder is the second word of a split on whitespace, so a folder whose name contains spaces cannot be given this way. Further words after the folder are ignored. I accept both: PadFolder remains the way to name any folder, and the command is a convenience. A blank line still splits to an empty first word. It matches no command and gets the same answer as today.

The class comment currently says console input comes here and its end ends the program. I rewrite that sentence to name the three commands, to say that other words are answered as before, and to say that the end of input ends the program as quit does. I also extend publishPads' comment to say that both the start and the pads command use it.

A test should pin down each branch. It should check that help lists the three entries. It should check that pads with no world, with an empty table, with pads, and with a folder gives the right lines and files. It should check that a failing folder write leaves the program running with an error line. It should check that quit and a later null line lead to a single exit with code 0, and that an unknown word still produces the unchanged message.

@@ -41,7 +41,10 @@
  * pad. The pads of a world built here are shown, and written to PadFolder if it is given (again
  * when it is revived, with this process's address).
  * MemberDatabase, the ref of a member database service, stands for the realm text's
- * "memberdatabase". Console input no unum takes comes here; its end ends the program. Revived
+ * "memberdatabase". Console input no unum takes comes here. Its first word may be one of the
+ * launcher's commands: help lists them, pads shows the pads again (and with a folder writes them
+ * there too), quit ends the program. Any other word is answered that nothing has that name. The
+ * end of input ends the program as quit does. Revived
  * from a checkpoint, it is sent go again: it makes the front end and its templates afresh and
  * gives them to the avatar it holds, and builds no world.
  */
@@ -49,6 +52,13 @@
     implements ELaunchable_$_Impl, EInputHandler_$_Impl, EInputHandler_$_Intf {
 
     private static Trace tr = new Trace("microcosm");
+
+    /** The commands typed at the console that the launcher itself answers, with what each does. */
+    private static final String[][] COMMANDS = {
+        {"help", "lists these commands"},
+        {"pads [folder]", "shows the teleport pads of the world built here; with a folder, also writes each there"},
+        {"quit", "ends the program"},
+    };
 
     private EEnvironment myEnvironment;
     private ConsolePresenter myConsole;
@@ -57,6 +67,8 @@
     private Hashtable myPads;
     private Object myAvatar;
     private istAvatarUIFactories myAvatarUI;
+    /** Set once the program is ending, so that a second quit or the end of input starts no second ending. */
+    private boolean myEnding;
 
     public void go(EEnvironment env) {
         myEnvironment = env;
@@ -120,10 +132,16 @@
         } catch (IOException e) {
             tr.errorm("can't start: " + e);
             env.vat().exit(1);
-        }
-    }
-
-    /** Shows the pads' sturdy refs; with a folder, each is also written to a file named after its pad. */
+            return;
+        }
+        if (myConsole != null)
+            myConsole.println("Type help for the launcher's commands.");
+    }
+
+    /**
+     * Shows the pads' sturdy refs; with a folder, each is also written to a file named after its pad.
+     * The start and the pads command use it.
+     */
     private void publishPads(Hashtable pads, String folder) throws IOException {
         for (Enumeration e = pads.keys(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
@@ -138,18 +156,66 @@
 
     public void handleInput(String line) {
         if (line == null) {
-            // The answers to the lines typed last are shown before the program ends.
-            new Thread("end of input") {
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    myEnvironment.vat().exit(0);
+            endSoon();
+            return;
+        }
+        String[] words = line.trim().split("\\s+");
+        String command = words[0];
+        if (command.equals("help"))
+            showHelp();
+        else if (command.equals("pads"))
+            showPads((words.length > 1) ? words[1] : null);
+        else if (command.equals("quit"))
+            endSoon();
+        else
+            myConsole.println("Nothing here is called " + command);
+    }
+
+    /** Lists the commands the launcher answers. */
+    private void showHelp() {
+        myConsole.println("The launcher's commands:");
+        for (int i = 0; i < COMMANDS.length; i++)
+            myConsole.println("  " + COMMANDS[i][0] + " - " + COMMANDS[i][1]);
+        myConsole.println("Other lines are for the things shown.");
+    }
+
+    /**
+     * Shows the teleport pads of the world built here again, and with a folder writes each to a
+     * file named after it there, as PadFolder does at the start.
+     */
+    private void showPads(String folder) {
+        if (myPads == null) {
+            myConsole.println("No world was built here, so there are no teleport pads to show.");
+            return;
+        }
+        if (myPads.isEmpty()) {
+            myConsole.println("The world built here has no teleport pads.");
+            return;
+        }
+        try {
+            publishPads(myPads, folder);
+            if (folder != null)
+                myConsole.println("Wrote " + myPads.size() + " teleport pads to " + folder);
+        } catch (IOException e) {
+            myConsole.println("Can't write the teleport pads to " + folder + ": " + e);
+        }
+    }
+
+    /** Ends the program, once only, on quit or at the end of input. */
+    private void endSoon() {
+        if (myEnding)
+            return;
+        myEnding = true;
+        // The answers to the lines typed last are shown before the program ends.
+        new Thread("end of input") {
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
                 }
-            }.start();
-        } else
-            myConsole.println("Nothing here is called " + line.trim().split("\\s+")[0]);
+                myEnvironment.vat().exit(0);
+            }
+        }.start();
     }
 
     /** The startup notice, which at its end makes this the console's handler. */
